The top menu bar never shows which section the user is in. The activity, nutrition and measurements buttons look the same whether or not they were just tapped, and a screen has no way to tell the bar "this is the current section". The button backgrounds already look like they are built for a selected state, but nothing ever sets it.

Screens should be able to mark one of the three buttons as current, read that choice back, or clear it. Tapping a button should mark it too. The mark must survive a later change of colour scheme.

Today the bar inflates its layout, looks up four buttons and attaches click handlers to three of them. Each handler only forwards the tap to the optional OnSBTopMenuClickListener, and only if one is set. The photo button is hidden with GONE. setColorScheme then gives every button a background through one of the SBFragmentDrawer helpers, named setButtonSelectionBackgroundResource and its green and orange siblings, and tints the left drawable. Nothing in this class ever calls setSelected on a button. So the "selection" part of those helper names has nothing to react to, and all three visible buttons always look alike.

The gap is plain. A screen that shows, say, nutrition has no way to tell the bar so. A tap gives no lasting feedback either, because the handler only calls out to the listener. The base activity builds the bar with new SBTopMenu(this), registers itself as the listener and recolours it with setColorScheme, but it has nothing to call for a highlight.

I want a small public API on the bar itself. It needs four int constants in the same style as the existing SCHEME_ codes: SELECTED_NONE as -1, then SELECTED_ACTIVITY, SELECTED_NUTRITION and SELECTED_MEASURMENTS as 0, 1 and 2. It also needs setSelectedButton and getSelectedButton. I keep the misspelling of "Measurments" so the new name matches the existing field and listener method, and because callers already live with that spelling. Int codes, not an enum, keep the class consistent with how schemes are passed today.

The choice lives in a private field, mSelectedButton, initialised to SELECTED_NONE. In Java, field initialisers run right after the super call, before the rest of the constructor body. So the field already holds SELECTED_NONE when doInitView runs from any of the four constructors. A private helper, applySelectedButton, turns that field into view state. It calls setSelected on each of the three buttons, with true only for the one whose code matches. The photo button never takes part. It is hidden, it has no click handler and it has no code of its own, so it is never marked.

Unknown values get the same treatment setColorScheme gives them. There, anything that is not green or orange renders as blue. Here, anything that is not one of the three button codes is folded into SELECTED_NONE before it is stored. So getSelectedButton always returns one of the four documented values, never a stray number a caller passed in. For example, setSelectedButton(7) stores -1 and clears every button. setSelectedButton(SELECTED_MEASURMENTS) stores 2 and sets only mButtonMeasurments as selected.

Taps should move the highlight as well, so the bar gives feedback even before the listener reacts. Each of the three click handlers calls setSelectedButton with its own code before the null check on the listener. So the highlight moves even when no listener is registered yet. Only the callback is skipped then. The comment in the activity handler that says early clicks are ignored is no longer true, so I reword it. The interface's doc comment gains one sentence saying the button is marked before its method fires. The file's header comment also gains a mention of the marking.

I also considered tracking only taps inside the bar and offering no setter. That fails the common case, though: a screen opened from elsewhere, such as the drawer, would show no highlight. A setter alone, with no tap handling, would leave taps without feedback. Doing both costs little, and tap handling routes through the public setter, so there is one path.

setColorScheme is the one place that could disturb the highlight. It swaps every button's background through the SBFragmentDrawer helpers, and the selected state must hold across that swap. A view normally passes its current drawable state to a new background. I do not want the highlight to depend on that, or on whatever those helpers do inside. So I call applySelectedButton at the end of setColorScheme, right after the four setColorButtonDrawable calls. This also covers the first pass: doInitView calls setColorScheme only after all four lookups, so the buttons exist when applySelectedButton runs, and with SELECTED_NONE it leaves all three unselected, as today.

Here is one example. Today, tapping the nutrition button calls OnSBTopMenuNutritionClick on the listener, and afterwards isSelected is false for every button. With the new lines, the same tap first stores 1 and sets only mButtonNutrition as selected, then calls the same listener method. getSelectedButton returns SELECTED_NUTRITION. Here is another. A screen calls setSelectedButton(SELECTED_ACTIVITY) and then setColorScheme(SCHEME_ORANGE). The orange backgrounds and tint are applied exactly as before, and the activity button is still the only selected one.

Nothing callers depend on changes. The constructors, setColorScheme's signature and branches, the SCHEME_ constants and the three listener methods stay as they are. The base activity's calls to new SBTopMenu(this), setOnSBTopMenuClickListener and setColorScheme compile and behave as before. The only visible difference is that the tapped button now reports itself as selected. How that looks depends on the background resources, which are probably selectors with a selected state, as their helper names suggest. That still has to be checked in the drawables.

A test should pin down several things. A fresh bar returns SELECTED_NONE from getSelectedButton, and none of the three buttons is selected. performClick on each button leaves only that button selected, and the listener still gets the matching callback. With no listener set, a click still moves the selection. An unknown value such as 7 clears everything and reads back as -1. A selection made before setColorScheme(SCHEME_GREEN) is still there after it. The navigation test already finds the SBTopMenu by walking up from a button's parent chain, so checks on isSelected fit in there.

@@ -1,6 +1,7 @@
 /*
  * Builds a button bar from an inflated layout, with activity, nutrition and measurements buttons
- * that report clicks to an optional listener, plus a photo button that is hidden. The chosen
+ * that report clicks to an optional listener and mark the tapped one as the current section
+ * (screens can also set or clear that mark), plus a photo button that is hidden. The chosen
  * scheme picks one color and one SBFragmentDrawer background helper. Every button, including the
  * hidden one, gets that background and a tinted copy of its left drawable. Construction inflates
  * the layout and looks up all buttons before it applies the scheme, because setColorScheme needs
@@ -38,9 +39,43 @@
     public static final int SCHEME_GREEN = 1;
     public static final int SCHEME_ORANGE = 2;
 
+    /**
+     * Button codes for setSelectedButton; SELECTED_NONE clears the highlight. The hidden photo
+     * button has no code and is never marked.
+     */
+    public static final int SELECTED_NONE = -1;
+    public static final int SELECTED_ACTIVITY = 0;
+    public static final int SELECTED_NUTRITION = 1;
+    public static final int SELECTED_MEASURMENTS = 2;
+
+    private int mSelectedButton = SELECTED_NONE;
+
 
     public void setOnSBTopMenuClickListener(OnSBTopMenuClickListener l) {
         mSBTopMenuClickListener = l;
+    }
+
+    /**
+     * Marks one of the SELECTED_ buttons as the current section; any unknown value clears the
+     * highlight like SELECTED_NONE.
+     */
+    public void setSelectedButton(int selectedButton) {
+        if (selectedButton != SELECTED_ACTIVITY && selectedButton != SELECTED_NUTRITION
+                && selectedButton != SELECTED_MEASURMENTS) {
+            selectedButton = SELECTED_NONE;
+        }
+        mSelectedButton = selectedButton;
+        applySelectedButton();
+    }
+
+    public int getSelectedButton() {
+        return mSelectedButton;
+    }
+
+    private void applySelectedButton() {
+        mButtonActivity.setSelected(mSelectedButton == SELECTED_ACTIVITY);
+        mButtonNutrition.setSelected(mSelectedButton == SELECTED_NUTRITION);
+        mButtonMeasurments.setSelected(mSelectedButton == SELECTED_MEASURMENTS);
     }
 
     public SBTopMenu(Context context) {
@@ -68,7 +103,7 @@
 
     /**
      * Each method fires from one button; there is none for the photo button, which gets no click
-     * handler.
+     * handler. The tapped button is marked as selected before its method fires.
      */
     public interface OnSBTopMenuClickListener {
         void OnSBTopMenuActivtyClick();
@@ -107,6 +142,8 @@
         setColorButtonDrawable(mButtonNutrition, valueColor);
         setColorButtonDrawable(mButtonMeasurments, valueColor);
         setColorButtonDrawable(mButtonPhoto, valueColor);
+        // The backgrounds were just replaced, so restate which button is the current section.
+        applySelectedButton();
     }
 
     private void setColorButtonDrawable(Button button, int color){
@@ -138,7 +175,9 @@
         mButtonActivity.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks that arrive before a listener is set are ignored.
+                // The tapped button is marked even before a listener is set; only the callback
+                // is skipped then.
+                setSelectedButton(SELECTED_ACTIVITY);
                 if (mSBTopMenuClickListener != null) {
                     mSBTopMenuClickListener.OnSBTopMenuActivtyClick();
                 }
@@ -148,6 +187,7 @@
         mButtonNutrition.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedButton(SELECTED_NUTRITION);
                 if (mSBTopMenuClickListener != null) {
                     mSBTopMenuClickListener.OnSBTopMenuNutritionClick();
                 }
@@ -157,6 +197,7 @@
         mButtonMeasurments.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedButton(SELECTED_MEASURMENTS);
                 if (mSBTopMenuClickListener != null) {
                     mSBTopMenuClickListener.OnSBTopMenuMeasurmentsClick();
                 }
